A field can only show one status icon at a time. Each call that prepares an icon throws away the one prepared before, so a field that needs two markers at once (a validation state and a second hint, for example) cannot have both. The painter should accept further icons for the same editor and line them up leftwards from the top right corner, with a small gap between them. Icons that no longer fit inside the editor should be left out. Fields that use a single icon today must look exactly as they do now.

Today the painter keeps a single tinted image in the static field `icon` and a single `Rectangle` in `iconBounds`. `paintIcon` sets `icon` to null, loads and tints the image, and computes the bounds at the right edge of the editor. `restore` draws the buffered field and then that one icon, and clears both. A second `paintIcon` call before `restore` simply overwrites the first icon. So the one-icon limit is built into how the state is stored, not into the callers.

The input field calls `paintIcon` once with its state colour, then `createBuffer`, then `restore`. That sequence has to keep working unchanged. So `paintIcon` has to stay the call that starts a new set of icons, and a separate entry point has to append to that set. I will call it `addIcon`, with the same parameters, because users of the class must call it by name.

The state becomes two parallel lists, `icons` and `iconBounds`, held from right to left. I use raw `List` and `ArrayList`, because the class already declares its image cache as a raw `Map`, and mixing in generics would look out of place. I considered a single list of small holder objects instead. Two lists are simpler for something that is only ever read by index, in `restore` and `addIcon`.

`paintIcon` becomes three lines: clear both lists, then delegate to `addIcon`. `addIcon` records `fieldBounds` from the parent or the editor, exactly as the old method did first thing. That means `createBuffer` still gets the field's size even when the image cannot be loaded. It also means a stray `addIcon` after a `restore` does not reuse an old field's size.

The tinting (drawing the image into an ARGB buffer, then filling with `AlphaComposite.SrcAtop` in the given colour) moves unchanged into a private helper, `tintImage`. It returns null when the image is missing or has no size. That keeps `addIcon` about placement only.

Placement follows the old formula. I name `left` as 0 when the field is the editor, otherwise `editor.getX()`, and `right` as `left + editor.getWidth()`. The first icon then lands at `right - width`, which is exactly `editor.getWidth() - width` or `editor.getX() + editor.getWidth() - width` as before. `y` stays 0 or `editor.getY()`. The shrink-to-height rule stays `max(1, min(h, editor.getHeight()))`, with the width scaled as `w * size / h`. For every later icon, `right` becomes the `x` of the last stored bounds minus `ICON_GAP`, which I set to 2 pixels.

An example: the editor sits at x=10, y=4 in its field, 100 wide and 12 high, and both icons are 16×16. `size` is min(16, 12) = 12, so `width` is 16*12/16 = 12. Today the first call gives bounds (98, 4, 12, 12). A second `paintIcon` would replace it and still give (98, 4, 12, 12), so only one icon shows. With the new lines, `paintIcon` gives (98, 4, 12, 12) and `addIcon` gives `right` = 98 - 2 = 96, so the second icon sits at (84, 4, 12, 12). Both are drawn.

There are several edge cases. If the same editor is only 20 wide, the first icon goes to 10 + 20 - 12 = 18. The second would need `right` = 16 and `x` = 4, which is less than `left` = 10, so it is left out. I apply that check only when the list is not empty. The very first icon must keep today's behaviour even when it is wider than a narrow editor, because single-icon fields must not change. If a further icon fails to load, it is skipped and the next one takes its place against the previous one. If the first icon fails, the lists stay empty, and `restore` draws nothing above the buffer, which matches the old `icon != null` check.

`restore` now loops over the lists and draws each tinted image into its bounds, then clears both lists along with `buffer`. I clear rather than replace the lists, because they are final fields. `paintIcon` also clears at its start. So a paint cycle that never reaches `restore` cannot make the lists grow from one repaint to the next. The old code had the same property by overwriting `icon`.

Some comments become false and need mending: the class description, which speaks of one icon in the top right corner, the field comments, and the javadoc of `paintIcon` and `restore`. The class note that all calls come from the event thread, one field after the other, still holds. It matters more now, because `addIcon` assumes the same editor as the `paintIcon` before it. I say so in its javadoc rather than checking it, since the class already relies on that discipline. The new import lines for `ArrayList` and `List`, the new list fields and `ICON_GAP` are the only other changes outside the methods.

A test should pin down several things. A single `paintIcon` followed by `restore` paints the icon at the same bounds as before, including when the editor is its own field (no parent). Two icons end up `ICON_GAP` apart, with the second to the left. An icon that would cross the editor's left edge is dropped, but only when it is not the first. After `restore`, a further `restore` paints no icons. Each icon can be checked by sampling pixel colours in a target image, which also confirms the tint colour per icon.

@@ -9,27 +9,32 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 /**
- * Paints a status icon into the top right corner of a field's editor, in one
- * colour. The field paints itself into the buffer, which restore then draws
- * with the icon above it. All calls come from the event thread, one field after
- * the other.
+ * Paints status icons into the top right corner of a field's editor, each in
+ * one colour, the first at the right edge and further ones to its left. The
+ * field paints itself into the buffer, which restore then draws with the icons
+ * above it. All calls come from the event thread, one field after the other.
  */
 public final class IconPainter {
 
 	private static final Map images = new HashMap();
 
-	/** the icon in its colour, null if it could not be had */
-	private static BufferedImage icon = null;
+	/** the gap in pixels between two icons side by side */
+	private static final int ICON_GAP = 2;
 
-	/** where the icon goes, in the coordinates of the field */
-	private static Rectangle iconBounds = null;
+	/** the icons in their colours, from right to left */
+	private static final List icons = new ArrayList();
+
+	/** where each icon goes, in the coordinates of the field */
+	private static final List iconBounds = new ArrayList();
 
 	/** the size of the field */
 	private static Rectangle fieldBounds = new Rectangle();
@@ -40,32 +45,62 @@
 	}
 
 	/**
-	 * prepares the icon of the file for the editor, in the colour rgb
+	 * prepares the icon of the file for the editor, in the colour rgb, and
+	 * forgets the icons prepared before
 	 */
 	public static void paintIcon(String iconFile, JComponent editor, int rgb) {
+		icons.clear();
+		iconBounds.clear();
+		addIcon(iconFile, editor, rgb);
+	}
+
+	/**
+	 * prepares one more icon of the file for the same editor, in the colour
+	 * rgb, left of the icons prepared since paintIcon. An icon that would
+	 * reach past the left edge of the editor is left out, unless it is the
+	 * first.
+	 */
+	public static void addIcon(String iconFile, JComponent editor, int rgb) {
 		Component field = editor.getParent() != null ? editor.getParent() : editor;
 		fieldBounds = new Rectangle(field.getWidth(), field.getHeight());
-		icon = null;
 
+		BufferedImage icon = tintImage(iconFile, rgb);
+		if(icon == null)
+			return;
+
+		// the icon shrinks to the height of a low editor
+		int h = icon.getHeight();
+		int size = Math.max(1, Math.min(h, editor.getHeight()));
+		int width = Math.max(1, icon.getWidth() * size / h);
+		int left = field == editor ? 0 : editor.getX();
+		int right = left + editor.getWidth();
+		if(!iconBounds.isEmpty()) {
+			right = ((Rectangle)iconBounds.get(iconBounds.size() - 1)).x - ICON_GAP;
+			if(right - width < left)
+				return;
+		}
+		icons.add(icon);
+		iconBounds.add(new Rectangle(right - width, field == editor ? 0 : editor.getY(), width, size));
+	}
+
+	/**
+	 * the icon of the file, painted in the colour rgb, null if it could not be had
+	 */
+	private static BufferedImage tintImage(String iconFile, int rgb) {
 		ImageIcon image = loadImage(iconFile);
 		if(image == null || image.getIconWidth() <= 0 || image.getIconHeight() <= 0)
-			return;
+			return null;
 
 		int w = image.getIconWidth();
 		int h = image.getIconHeight();
-		icon = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage icon = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = icon.createGraphics();
 		g.drawImage(image.getImage(), 0, 0, null);
 		g.setComposite(AlphaComposite.SrcAtop);
 		g.setColor(new Color(rgb));
 		g.fillRect(0, 0, w, h);
 		g.dispose();
-
-		// the icon shrinks to the height of a low editor
-		int size = Math.max(1, Math.min(h, editor.getHeight()));
-		int width = Math.max(1, w * size / h);
-		iconBounds = new Rectangle(field == editor ? editor.getWidth() - width : editor.getX() + editor.getWidth() - width,
-				field == editor ? 0 : editor.getY(), width, size);
+		return icon;
 	}
 
 	/**
@@ -77,15 +112,18 @@
 	}
 
 	/**
-	 * draws the buffered field and the icon above it onto the target
+	 * draws the buffered field and the icons above it onto the target
 	 */
 	public static void restore(Graphics2D target) {
 		if(buffer != null)
 			target.drawImage(buffer, 0, 0, null);
-		if(icon != null)
-			target.drawImage(icon, iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height, null);
+		for(int i = 0; i < icons.size(); i++) {
+			Rectangle bounds = (Rectangle)iconBounds.get(i);
+			target.drawImage((BufferedImage)icons.get(i), bounds.x, bounds.y, bounds.width, bounds.height, null);
+		}
 		buffer = null;
-		icon = null;
+		icons.clear();
+		iconBounds.clear();
 	}
 
 	private static ImageIcon loadImage(String iconFile) {
